The host linkage screen offers an "add linkage" menu item, but tapping it does nothing on this screen's side: the fragment never responds, and its host interface has no way to carry the request. The "param1" argument is read and then thrown away.

A tap on that item should reach the host together with that value, and the host should be able to say whether it handled it. Hosts need a supported way to supply the value when creating the fragment. Existing hosts and plain construction must keep working. After detaching, the fragment should no longer hold its host.

The options menu here is half a feature. The fragment calls setHasOptionsMenu(true), inflates menu_app_house_keeping and gives houseKeepingAddRoom the title text_add_linkage, so the user is plainly promised an add action. Nothing in the fragment reacts to a selection of that item, though. Unless the activity happens to catch the id itself, the tap has no effect.

The route to the host is just as unfinished. The fragment keeps its host in mListener when the host implements HostLinkageListener, but that interface has an empty body, so there is nothing to call through it. The same goes for the argument: onCreate calls args.getString("param1") and drops the result. All three gaps belong to one path, from the value the host passes in, through the tap, back to the host, so I want to close them together.

I considered having the fragment open the add screen itself. That would mean choosing a destination and its extras, and nothing in this class says what they are. The listener already exists as the link to the host, and the host is the better place to decide what adding a linkage means for its device. So the fragment only reports the request, through a new onAddHostLinkage method on HostLinkageListener, and passes along the value it was given. I keep the name param1 because the code gives no clearer meaning for it.

Any class that implements HostLinkageListener today does so with no methods at all, so an abstract method would break its build. I make the new method a default one that returns false. Such a host still compiles, and the fragment treats its answer as not handled. This relies on the module building with Java 8 language features and, for older devices, on desugaring of default interface methods; that is probably in place but still has to be checked in the build settings.

The boolean result matters because the menu item id is shared. The fragment's onOptionsItemSelected returns true only when the id is houseKeepingAddRoom, mListener is set and the host returns true. Every other combination goes on to super.onOptionsItemSelected, which is where every tap ends up today. An activity normally gets its own chance at a selection before its fragments do, so a host that already handles this id in the activity should keep doing so. I also leave the item visible when there is no listener, since hiding it could take away an action such an activity serves.

Take a host that puts "gw-7" under "param1" and returns true from the callback. Under the present code the string is read in onCreate and lost, and a tap on the add item falls to the inherited handler, which probably just returns false. With the new code mParam1 holds "gw-7", the tap calls onAddHostLinkage("gw-7"), and the fragment returns true so the selection stops there. If the same host returned false, it would still be called once, and the selection would then continue to the superclass.

The other case is a fragment built without arguments. The KP5C3 infrared gateway activity creates it with new HostLinkageFragment(), so getArguments() is null there unless something sets arguments afterwards, and that must stay valid. In that case mParam1 keeps its initial null and a listening host receives onAddHostLinkage(null). I mark the parameter @Nullable and say so in its documentation, so that a host does not assume a value is always present.

For hosts that do have a value, I add a static newInstance that puts it in the arguments bundle, under the same "param1" key that onCreate reads. A setter on the fragment would be simpler to call, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. The key moves into one constant so that writing and reading cannot drift apart. A caller that already fills a bundle with the literal "param1" gets the same result as through newInstance.

Once taps go through mListener, its lifetime matters. At present onDetach only calls the superclass, so the field goes on pointing at the old host. If the instance were later attached to a host that is not a HostLinkageListener, a tap there could be reported to the previous one. Setting mListener to null in onDetach prevents that and lets the old activity go. The field is public, so outside code could notice it becoming null after detaching, but null is already a normal value for any host that does not implement the interface.

Tests should pin down the value and the routing. With newInstance("gw-7") and a listening host, selecting houseKeepingAddRoom should call the host exactly once with "gw-7" and return the host's answer when it is true. The plain constructor should deliver null. A different item id should never reach the host, a host without the interface should cause no exception, and a listener that does not override the method should leave the selection unhandled. After detaching, mListener should be null.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates a fixed layout and adds an options menu. It keeps its host as a
  * listener only when the host implements the nested interface. The menu reuses a shared menu
- * resource and retitles one of its items.
+ * resource and retitles one of its items. Selecting that item is reported to the listener, which
+ * decides what adding a linkage means.
  */
 package com.fenmedex.app.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +27,26 @@
 
 public class HostLinkageFragment extends BaseFragment {
 
+    private static final String ARG_PARAM1 = "param1";
+
     public HostLinkageListener mListener;
+
+    // Stays null when the fragment was created without arguments.
+    @Nullable
+    private String mParam1;
+
+    /**
+     * Creates the fragment with a value that is handed back to the host when the user asks to add
+     * a linkage. A host without such a value can use the plain constructor.
+     */
+    @NonNull
+    public static HostLinkageFragment newInstance(@Nullable String param1) {
+        HostLinkageFragment fragment = new HostLinkageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -42,8 +63,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            args.getString("param1");
-
+            mParam1 = args.getString(ARG_PARAM1);
         }
         // Without this call, onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -74,6 +94,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A later tap must not be reported to a host this fragment has already left.
+        mListener = null;
     }
 
     @Override
@@ -84,7 +106,29 @@
         menu.findItem(R.id.houseKeepingAddRoom).setTitle(R.string.text_add_linkage);
     }
 
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The item is consumed only when the host says it has handled the request; otherwise the
+        // selection continues as it would without this fragment.
+        if (item.getItemId() == R.id.houseKeepingAddRoom
+                && mListener != null
+                && mListener.onAddHostLinkage(mParam1)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-    public interface HostLinkageListener {}
+    public interface HostLinkageListener {
+
+        /**
+         * Called when the user selects the add-linkage menu item.
+         *
+         * @param param1 the value the fragment was created with, or null if there was none
+         * @return true if the host has handled the request, false to leave it unhandled
+         */
+        default boolean onAddHostLinkage(@Nullable String param1) {
+            return false;
+        }
+    }
 
 }
